Trimming a path that has more than one contour loses artwork. trimPath measures only the first contour, applies the start, end and offset fractions to that length alone, and then replaces the whole path with the result, so every later contour disappears as soon as a trim takes effect. A ring with a hole or a multi-part outline therefore snaps between one piece and all pieces as the trim animates. The fractions should apply to the combined length of all contours, in order, and closed contours lying wholly inside the window should stay closed. Single-contour paths should trim as they do now.

PathMeasure looks at one contour at a time. After setPath it sits on the first contour, and getLength answers for that contour only until nextContour moves it on. trimPath calls setPath and getLength once and never advances, so what it calls length is the length of the first contour, not of the path.

Everything after that inherits the mistake. f4 and f5 are fractions of that first length, and the getSegment calls, including both wrap branches, can only copy from the contour the measure is sitting on. Then path.set(path2) overwrites the caller's path. Nothing from a second or third contour can reach path2, so those contours are dropped without any sign.

It is most noticeable because of the shortcut that leaves a path alone when the window spans the whole length to within 0.01. At a full window every contour is present. Move the end fraction down to 0.98 and the shortcut no longer applies, so only the first contour survives. An animated trim that ends at a full window would show one piece growing and then the remaining pieces appearing at once.

Take a path of two contours, each 100 long, with f 0.25, f2 0.75 and no offset. Today length is 100, the ends are 25 and 75, and the result is the stretch from 25 to 75 of the first contour with the second contour gone. Measured over the whole path, length is 200 and the ends are 50 and 150. The result should be 50 to 100 of the first contour and 0 to 50 of the second, which is half of what there is to draw, as the fractions say.

There are two ways to read a trim over several contours: apply the fractions to each contour separately, or treat the contours as one long line. I choose the second. The method takes a single window and its comment speaks of fractions of the path length, so one running distance is the smaller step from the present meaning. It also lets the existing arithmetic on f7 and f8 stand, since that only needs a length to work against. Trimming each contour separately would mean repeating the offset and wrap handling per contour, and a caller who wants it can already pass the contours as separate paths.

So two things are needed. One is a total length, which getTotalLength gets by summing getLength while nextContour returns true. The other is a way to copy a stretch given in whole-path distances, which is addSegment. It walks the contours again, keeps the distance at which each one starts, and asks getSegment for the window shifted back by that distance. All three getSegment calls in trimPath become calls to it, because the overflow from a wrap can cross contour boundaries just as the main part can.

The walk cannot go backwards, so addSegment calls setPath on the source each time it starts. That costs a second measurement of the path, and a third when the window wraps. I accept that rather than keep a list of contour lengths, because the method works entirely from pooled scratch objects and a list would be a new allocation on what is probably a per-frame call. The source path is not touched until path.set at the very end, so measuring it again is safe.

Clamping still does useful work. getSegment pins its distances to the current contour, so a window of 50 to 150 can be handed to the first contour as it is, and to the second as -50 to 50. Contours that the window misses altogether are skipped by comparing against their start and end. The comparison is strict on both sides, so a window that ends exactly where a contour begins adds nothing from that contour.

Closed contours need one extra step. getSegment copies a stretch as an open run, and as far as I know it does so even when the stretch is the entire contour. Until now that hardly matters, because a window over the whole of a lone contour is normally left alone by the shortcut. With several contours a window can easily swallow a whole ring and only part of the next one, and the ring would then show two line ends where it should have a join. When the window covers a contour from end to end and isClosed is true, addSegment closes the copied piece. A partly covered ring stays open, which is what a trim is meant to show.

The wrap deserves its own example. With the same two contours and f 0.25, f2 0.75 and f3 0.5, the ends today become 75 and 125, giving 75 to 100 and then 0 to 25 of the first contour only. Over the full 200 they become 150 and 250. The main call takes 50 to 100 of the second contour, and the overflow branch, with 250 % 200, takes 0 to 50 of the first. The branch for a start below 0 behaves the same way, with its tail measured from f7 + length up to the total.

For a path with one contour the total is that contour's own length and its starting distance is 0, so the same numbers reach getSegment as before. The one route by which the result is built differs slightly: the main stretch now passes through path3 before it lands in path2, as the overflow pieces already do. The geometry should be identical.

One more result shifts, and I think rightly. The rule that leaves paths shorter than 1 alone now looks at the total, so a path that begins with a tiny speck followed by a long outline is trimmed, where today the speck's length makes the method leave the path as it is. The comment there should say that the contours are added up, and the method comment and the class comment should state that the window runs through all of them.

Tests need a real path implementation, so they probably belong with the instrumented ones. I would pin the two examples above by measuring each contour of the result, a window that ends exactly on a contour boundary, and a closed ring wholly inside the window that must still report isClosed. A single line of length 100 with the fractions from the method comment, 0.2, 0.6 and 0.5, guards the existing behaviour: it must still give pieces of 30 and 10.

@@ -1,8 +1,8 @@
 /*
- * Geometry and bitmap helpers for drawing: trimming a path to a fractional window, measuring a
- * matrix's scale, resizing bitmaps, closing streams quietly and reading display density. trimPath
- * and getScale get their scratch PathMeasure, Paths and float array from the static ExifTag fields
- * via get().
+ * Geometry and bitmap helpers for drawing: trimming a path to a fractional window that runs through
+ * all of its contours, measuring a matrix's scale, resizing bitmaps, closing streams quietly and
+ * reading display density. trimPath and getScale get their scratch PathMeasure, Paths and float
+ * array from the static ExifTag fields via get().
  */
 package l6;
 
@@ -36,18 +36,21 @@
      * the result replaces path in place. With length 100, f 0.2, f2 0.6 and f3 0.5, the ends 20
      * and 60 shift to 70 and 110, so the segment from 70 to 100 is joined with 0 to 10 from the
      * wrap branch.
+     *
+     * The path length is the sum over all contours, and the window runs through them in order. With
+     * two contours of length 100 each, f 0.25, f2 0.75 and f3 0, the result is 50 to 100 of the
+     * first contour and 0 to 50 of the second.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path2 = (Path) path1Pool.get();
         Path path3 = (Path) path2Pool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = getTotalLength(pathMeasure, path);
         if (f == 1.0f && f2 == 0.0f) {
             return;
         }
-        // Paths shorter than 1, and windows spanning the whole length to within 0.01, are left
-        // unchanged.
+        // Paths whose contours add up to less than 1, and windows spanning the whole length to
+        // within 0.01, are left unchanged.
         if (length >= 1.0f && Math.abs((f2 - f) - 1.0f) >= 0.01d) {
             float f4 = f * length;
             float f5 = f2 * length;
@@ -79,20 +82,42 @@
                 f7 -= length;
             }
             path2.reset();
-            // getSegment clamps distances to [0, length], so only the in-range part is taken here;
-            // the overflow is added from the start or the end below.
-            pathMeasure.getSegment(f7, f8, path2, true);
+            // addSegment takes only what lies within [0, length], so the overflow is added from the
+            // start or the end below.
+            addSegment(pathMeasure, path, f7, f8, path3, path2);
             if (f8 > length) {
-                path3.reset();
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
-                path2.addPath(path3);
+                addSegment(pathMeasure, path, 0.0f, f8 % length, path3, path2);
             } else if (f7 < 0.0f) {
-                path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
-                path2.addPath(path3);
+                addSegment(pathMeasure, path, f7 + length, length, path3, path2);
             }
             path.set(path2);
         }
+    }
+
+    /**
+     * Adds the part of source between the distances start and end to out. Distances run through the
+     * contours of source in order, so the part can span several of them. scratch is overwritten.
+     */
+    private static void addSegment(PathMeasure pathMeasure, Path source, float start, float end,
+            Path scratch, Path out) {
+        // Setting the path again moves the measure back to the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (start < contourEnd && end > contourStart) {
+                scratch.reset();
+                // getSegment clamps distances to the current contour.
+                pathMeasure.getSegment(start - contourStart, end - contourStart, scratch, true);
+                // getSegment copies an open run, so a closed contour that is taken whole has to be
+                // closed again to keep its join.
+                if (start <= contourStart && end >= contourEnd && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                out.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
@@ -127,6 +152,19 @@
     }
 
     /**
+     * Returns the summed length of all contours of path; PathMeasure.getLength covers only the
+     * current one. The measure is left past the last contour.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
      * When the sizes differ, the original is recycled, so callers must not use it afterwards. When
      * they match, the same object is returned.
      */
